While a spasm is being timed, nothing stops the display from going dark at the device's timeout. The user then has to wake and perhaps unlock the phone just to press Stop, which makes the recorded duration longer than it was. The screen should stay awake while the timer is counting, but only for the first five minutes, so that a forgotten timer does not drain the battery.

When timing starts, the present code hides btnStart, shows btnStop, sets the base of tvTimer and starts it. None of these steps affects the display timeout, and a Chronometer that updates its text once a second does not count as user activity. The user presses Start and then typically leaves the phone alone until the spasm ends, so the screen can go dark exactly when Stop is needed. Any time spent waking the device probably ends up in the recorded duration.

I use the keepScreenOn property of tvTimer instead of setting a window flag on the activity or taking a wake lock. The property belongs to the view, so Android honours it only while that view is visible in its window, and leaving the screen needs no cleanup of its own. It also needs no permission. Setting it next to tvTimer.start() covers every path that starts the chronometer, whether the count is new or is resumed with an offset. Clearing it next to tvTimer.stop() returns the display to its normal timeout.

An unlimited hold would be a poor trade, because a timer that someone forgets to stop would keep the display lit until the battery is empty. I therefore cap the hold at five minutes, which is generous for a single spasm. The tick listener is the natural place to enforce the cap, since it already runs while the chronometer counts. It can compare SystemClock.elapsedRealtime() with the base of the chronometer that it receives. Reading the base from that argument also means that the new check does not go through dataBinding on a tick. The existing onChronometerTick() call stays first, and the timer itself keeps counting after the cap; only the hold on the screen ends.

The resumed case needs care, because the base is moved back by offset. With an offset of 90,000 ms, the display shows 01:30 both now and afterwards. Today keepScreenOn is left alone, whereas the new code sets it to true, and the first tick at or beyond 300,000 ms of elapsed time clears it. With an offset of 360,000 ms, the cap has already passed, so the property is set to false straight away and the screen is never held. A fresh start has an offset of 0 and gets the full five minutes. If timing is started again while the chronometer runs, the same comparison is made with the new offset, so an expired hold is not revived by an old start time.

A test should pin down that keepScreenOn is true after a fresh start and after resuming at 90,000 ms, and false after resuming at 360,000 ms. It should also check that a tick with the base 300,000 ms in the past clears the property while a tick just under that leaves it set, and that stopping always clears it. Both comparisons share one constant, so the boundary is the same at start and on each tick: exactly 300,000 ms no longer holds the screen.

@@ -91,8 +91,14 @@
         dataBinding.rvSpasms.addOnItemTouchListener(touchListener!!)
 
         // Each chronometer tick is forwarded to the view model.
-        dataBinding.tvTimer.setOnChronometerTickListener {
+        dataBinding.tvTimer.setOnChronometerTickListener { chronometer ->
             this@SpasmsFragment.viewModel.onChronometerTick()
+            // A timer that was left running gives the screen back to the normal timeout. It goes
+            // on counting.
+            val elapsed = SystemClock.elapsedRealtime() - chronometer.base
+            if (elapsed >= KEEP_SCREEN_ON_LIMIT_MS) {
+                chronometer.keepScreenOn = false
+            }
         }
 
         adapter = SpasmsAdapter()
@@ -192,6 +198,9 @@
             btnStop.show()
             tvTimer.base = SystemClock.elapsedRealtime() - offset
             tvTimer.start()
+            // The screen stays awake so that Stop can be pressed as soon as the spasm ends. A
+            // resumed timer that is already past the limit does not hold it.
+            tvTimer.keepScreenOn = offset < KEEP_SCREEN_ON_LIMIT_MS
         }
     }
 
@@ -207,6 +216,17 @@
         // Callers pass no startTime, so the offset is 0 and the display resets to 00:00.
         dataBinding.tvTimer.base = SystemClock.elapsedRealtime() - offset
         dataBinding.tvTimer.stop()
+        // With nothing being timed, the normal screen timeout applies again.
+        dataBinding.tvTimer.keepScreenOn = false
+    }
+
+    private companion object {
+
+        /**
+         * How long a running timer may keep the screen awake, counted from the start of the spasm.
+         * The limit protects the battery when the user forgets to press Stop.
+         */
+        const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
     }
 
 }
